When the recharge sheet opens before any diamond products have arrived, the area below the balance and promotion link is simply blank. If the products never come, it stays blank, and the only way to ask again is to close the sheet and reopen it. A user who wants to buy coins cannot tell slow from broken.

While products are awaited, the sheet should show rows that look like products still loading. After about ten seconds without any, it should say so and offer a retry. Products that arrive later must still appear.

The product list in BuyCoinScreen comes from GooglePaymentManager.diamondProducts through observeAsState(emptyList()). Until that LiveData delivers something, products.value is an empty list. The LazyColumn then calls items(0), which draws nothing. The sheet therefore has one appearance for three situations: the request is running, the request has failed, and there is nothing to sell.

The second half of the problem is the request itself. It sits in a LaunchedEffect keyed on Unit, so it runs once when the sheet enters composition and never again while the sheet stays open. If that single attempt brings nothing back, this screen has no path to another one. A user has to dismiss the sheet and open it again, and nothing on the screen suggests doing that.

I want three outcomes in the list area: products, a loading look, and a message with a way to retry. Products take priority whenever the list is not empty, whatever else is going on. With an empty list, a flag called waitingForProducts decides between the other two. It starts as true, so the first frame already shows the loading look instead of a gap.

I cannot take the end of the wait from refreshDiamondProducts. The present call ignores any result, and I see nothing here that reports failure. An empty value from the LiveData is no clear signal either, because observeAsState gives the same empty list before the first value as it does after an empty one. A time limit is the one rule this screen can apply by itself. I choose ten seconds, which leaves a slow connection some room and still ends the wait.

The time limit gets its own LaunchedEffect, separate from the refresh. The refresh may or may not be a suspend function; the call looks the same in both cases. If it does suspend and I put the delay after it, a request that hangs would also hold back the timer, and the loading look would never end. With two effects the clock starts alongside the request and does not depend on it.

For the retry I replace the Unit key with a counter, loadAttempt, and use it for both effects. Raising the counter restarts the refresh and the timer together, and the refresh is still called from inside a coroutine. Calling refreshDiamondProducts straight from the click handler is the obvious shortcut, but it would not compile if the function suspends, and it would leave the timer to be restarted by other means.

The retry handler also sets waitingForProducts back to true before it raises the counter. Both writes happen in the same click, so the next composition already shows the loading rows. If the effect did the reset instead, the message could remain for a frame after the tap. The retry link exists only once the flag is false, which means the timer of the previous attempt has already finished and cannot cut the new wait short.

I keep the loading rows and the message inside the existing LazyColumn instead of swapping the whole column for something else. The column already has the 12.dp top padding, the 10.dp spacing and the 420.dp height limit, and everything shown in its place should follow the same rules. The count passed to items in the product branch still comes from products.value, so the existing comment about the index stays true and moves along with that branch.

Each loading row copies the outline of a product row: same height, same background, same corner radius and side padding, with one bar towards the start and one at the end where the price goes. To keep the two from drifting apart, the 56.dp height and the light grey background become shared values that ProductItem uses as well. They hold the same numbers as before, so a real row looks as it does today.

Take a sheet whose products arrive after two seconds, six of them. Under the present lines the list area is empty for those two seconds and then six rows appear. Under the new lines, products.value.size is 0 and waitingForProducts is true at first, so four loading rows are drawn. They take 4 times 56.dp plus 3 times 10.dp, or 254.dp, well below the 420.dp limit. When the six products arrive, the first branch matches and the real rows take over.

Now take a sheet for which nothing arrives. Today the area is blank at two seconds, at ten and at sixty. With the change, the loading rows stay until 10,000 milliseconds have passed, then the flag turns false and the sheet shows "Products are not available right now" with "Try again" under it. A tap moves loadAttempt from 0 to 1, the loading rows come back, and the products are requested a second time.

Late and shrinking lists need no extra handling. If products arrive at fifteen seconds, after the message is up, the list is no longer empty and they replace the message without a tap. If products are showing and an empty list is delivered afterwards, the user gets the message and the retry link, provided the ten seconds are over. The flag also turns false while products are on screen, but it has no effect there because it is only consulted for an empty list.

I word the message as "not available right now" on purpose. After the time limit the screen knows only that it has no products. It does not know whether the request failed, is still running, or returned an empty catalogue, so a text that claims a failure could be wrong. The retry link gets its padding after the click modifier, so the padding counts as part of the tappable area and the link is easier to hit.

A Compose test with a controlled clock should pin the transitions. With an empty list, the message is absent just before ten seconds and present just after. A tap on "Try again" hides the message and causes exactly one more refresh. Delivering products in either state shows the product rows only. It is also worth checking that a recomposition without a retry, for example a balance change, does not trigger another refresh. GooglePaymentManager is called directly, so such a test probably needs a way to substitute it.

@@ -2,15 +2,17 @@
  * A recharge sheet built in Compose, plus the composable for one product row. BuyCoinScreen turns
  * the product list, the balance and the reward flag into Compose state and redraws when they
  * change. It keeps a BuyCoinObserver on the current lifecycle while it is composed and asks
- * GooglePaymentManager to refresh products once. Product rows are drawn by a DiamondProductItems
- * instance. ProductItem turns on loading and asks the tripartite view model for payment methods,
- * with a PaymentResultCallback receiving the answer.
+ * GooglePaymentManager to refresh products on entry and on each retry. An empty list shows as
+ * placeholder rows, and after a time limit as a message with a retry link. Product rows are drawn
+ * by a DiamondProductItems instance. ProductItem turns on loading and asks the tripartite view
+ * model for payment methods, with a PaymentResultCallback receiving the answer.
  */
 package app.dialogs.firstrecharge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +53,18 @@
 import com.zenretix.nearby.party.dialogs.viewmodels.RechargeViewModel
 import com.zenretix.nearby.party.dialogs.viewmodels.RewardAdViewModel
 import com.zenretix.nearby.party.dialogs.viewmodels.TripartitePaymentViewModel
-
-/**
- * 充值页：余额、首充促销入口、看视频领金币、钻石商品列表
+import kotlinx.coroutines.delay
+
+// How long an empty product list counts as still loading.
+private const val PRODUCT_WAIT_MILLIS = 10_000L
+private const val PLACEHOLDER_ROWS = 4
+
+// Shared by ProductItem and its placeholder, so both rows keep the same look.
+private val ProductRowHeight = 56.dp
+private val ProductRowBackground = Color(0xFFF7F7F8)
+
+/**
+ * 充值页：余额、首充促销入口、看视频领金币、钻石商品列表（含加载占位和重试）
  */
 @Composable
 fun BuyCoinScreen(
@@ -59,8 +74,12 @@
     rechargeViewModel: RechargeViewModel
 ) {
     val context = LocalContext.current
-    // Starts as an empty list, so the product list has zero rows until the first value arrives.
+    // Starts as an empty list, so placeholder rows are shown until the first products arrive.
     val products = GooglePaymentManager.diamondProducts.observeAsState(emptyList())
+    // Raised by each retry. It is the key of the effects that request products and limit the wait.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Only matters while the list is empty: true shows placeholders, false shows the retry link.
+    var waitingForProducts by remember { mutableStateOf(true) }
     // Has no initial value, so balance.value stays null until AccountManager emits.
     val balance = AccountManager.balanceLiveData.observeAsState()
     val rewardAvailable = rewardViewModel.rewardAvailable.observeAsState(false)
@@ -75,9 +94,15 @@
         // reacting to lifecycle events.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // The Unit key runs this once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The key runs this once per entry into composition and once more for each retry, not on
+    // every recomposition.
+    LaunchedEffect(loadAttempt) {
         GooglePaymentManager.refreshDiamondProducts()
+    }
+    // A separate effect, so the time limit runs beside the request and does not depend on it.
+    LaunchedEffect(loadAttempt) {
+        delay(PRODUCT_WAIT_MILLIS)
+        waitingForProducts = false
     }
     Column(
         modifier = Modifier
@@ -119,10 +144,20 @@
             modifier = Modifier.padding(top = 12.dp).heightIn(max = 420.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The row count comes from the current list, so index always falls within it as long
-            // as renderItem indexes that same list.
-            items(products.value.size) { index ->
-                with(items) { renderItem(index) }
+            when {
+                // The row count comes from the current list, so index always falls within it as
+                // long as renderItem indexes that same list.
+                products.value.isNotEmpty() -> items(products.value.size) { index ->
+                    with(items) { renderItem(index) }
+                }
+                waitingForProducts -> items(PLACEHOLDER_ROWS) { ProductPlaceholder() }
+                else -> item {
+                    ProductsUnavailable(onRetry = {
+                        // Reset here and not in the effect, so the placeholders return at once.
+                        waitingForProducts = true
+                        loadAttempt += 1
+                    })
+                }
             }
         }
     }
@@ -145,8 +180,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .background(Color(0xFFF7F7F8), RoundedCornerShape(10.dp))
+            .height(ProductRowHeight)
+            .background(ProductRowBackground, RoundedCornerShape(10.dp))
             .noRippleClickable {
                 // Loading is turned on before the request and nothing here turns it off, so
                 // clearing it is left to the callback.
@@ -168,3 +203,49 @@
         Text(plan?.formattedPrice ?: "", color = Color(0xFF121212), fontSize = 14.sp)
     }
 }
+
+/**
+ * 商品加载中的占位行，外形与 ProductItem 一致
+ */
+@Composable
+private fun ProductPlaceholder() {
+    val barColor = Color(0xFFE6E6E8)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProductRowHeight)
+            .background(ProductRowBackground, RoundedCornerShape(10.dp))
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bars stand in for the gold amount and the price.
+        Box(Modifier.size(90.dp, 16.dp).background(barColor, RoundedCornerShape(4.dp)))
+        Box(Modifier.size(50.dp, 14.dp).background(barColor, RoundedCornerShape(4.dp)))
+    }
+}
+
+/**
+ * 等待超时仍没有商品时的提示，点击重试
+ */
+@Composable
+private fun ProductsUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Products are not available right now", color = Color(0xFF121212), fontSize = 14.sp)
+        Text(
+            "Try again",
+            // The padding comes after the click modifier, so it belongs to the tappable area.
+            modifier = Modifier
+                .noRippleClickable { onRetry() }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = Color(0xFFFDB004),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
